When loading a shared-writing assignment fails, for example because the connection is down, the screen stays without content. Leaving the app to restore the connection and coming back does not help, because nothing is requested again while the screen stays alive. Returning to the screen should load the assignment again if it is still missing, with the usual progress indicator. An assignment already loaded or loading must not be requested twice.

The only place here that asks for the writer details is a check at the end of onCreate. It shows the progress bar and calls fetchWriterDetails when dataFragment.assessmentActivity is null and dataFragment.fetchInProgress is false. That covers a first launch and a recreation, but onCreate does not run when a stopped activity simply comes back to the front. WritingFragment reports server errors through showErrorDialog, probably for a failed load as well, and after that this check has no further chance to run unless the activity is recreated. The learner who switches to the settings, turns the network on and returns finds the same empty screen.

The condition itself is already the right one: it asks whether data is missing and whether somebody is already getting it. What is missing is a second moment at which to ask. I move the check into a private method, loadAssignmentIfNeeded, and call it from onCreate where the check stands today and from onRestart. onRestart fits better than onResume, because it runs only when the activity returns after being stopped. onResume also follows every onCreate and every brief pause, so it would repeat the request more eagerly than the need justifies. A retry button in the error dialog would be another route, but it needs new texts and a decision on how that dialog behaves, while coming back to the screen is already a clear sign that the learner wants the content.

Take a load that has failed, so assessmentActivity is null and, as I expect, fetchInProgress is false again. Today, pressing home and returning starts no request and shows no progress. With the new code, onRestart finds the condition true, shows the progress bar and calls fetchWriterDetails with the same three ids, WritingMode.SHARED_WRITING and the fragment's arguments. If the assignment is loaded and assessmentActivity is non-null, the condition is false both times and the return is silent. The same holds while a request is still running and fetchInProgress is true.

The method uses assignment and dataFragment without further checks, just as the present block does. By the time onRestart can run, onCreate has finished, so dataFragment is set, and an assignment missing at launch would already have failed there or left data in place. One point still has to be checked in WritingFragment: that fetchInProgress is cleared when a load fails, since otherwise the return would do nothing, as now. An error dialog left open when the learner leaves may still be up during the new load; that seems acceptable, but it is worth a look on a device.

A test should drive the activity through stop and restart with the fragment in each state. Missing data and no running request should give exactly one further fetchWriterDetails call and a visible progress bar; loaded data, or a request in flight, should give none. A plain first launch should still produce a single request, which pins down that creation alone does not trigger the restart path.

@@ -259,13 +259,8 @@
             dataFragment = (WritingFragment) fragmentManager.findFragmentByTag("WRITER_DATA_HOLDER");
         }
 
-        // After a configuration change, the retained fragment may already hold the data or have a
-        // fetch in flight; both cases skip a second request.
-        if(dataFragment.assessmentActivity == null && !dataFragment.fetchInProgress) {
-            ViewUtils2.showView(progressBar);
-            dataFragment.fetchWriterDetails(assignment.getCourseId(), assignment.getAssessmentId(), assignment.getActivityId(),
-                    WritingMode.SHARED_WRITING, dataFragment.getArguments());
-        }
+        // After a configuration change, the retained fragment may already hold the data.
+        loadAssignmentIfNeeded();
 
         commentsView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,6 +269,29 @@
                 ViewUtils2.showKeyboard(ConversationActivity.this);
             }
         });
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, never right after onCreate. A
+     * load that failed earlier gets another chance here, for example once the user has restored
+     * the connection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAssignmentIfNeeded();
+    }
+
+    /**
+     * Requests the writer details unless the data fragment already holds them or has a fetch in
+     * flight; both cases skip a second request.
+     */
+    private void loadAssignmentIfNeeded() {
+        if(dataFragment.assessmentActivity == null && !dataFragment.fetchInProgress) {
+            ViewUtils2.showView(progressBar);
+            dataFragment.fetchWriterDetails(assignment.getCourseId(), assignment.getAssessmentId(), assignment.getActivityId(),
+                    WritingMode.SHARED_WRITING, dataFragment.getArguments());
+        }
     }
 
     @Override
